When the forgot-password screen reattaches, its saved view state replays more than the screen's current state. If loading was shown and then hidden while no view was attached, a new view gets both calls, so the spinner flashes on and off. The same happens with an email error given as a resource id and then replaced by a text message or cleared with null: both are replayed. The tags on the loading commands also name other things. A restored view should receive only the latest loading state and the latest email error, under tags that say what they stand for.

Today every state-like call in this view state goes through AddToEndSingleStrategy. As I understand Moxy, that strategy removes earlier queued commands of the same class and appends the new one. The identity it uses is the command class, not the tag. showLoading queues a ShowResetPasswordProgressCommand and hideLoading queues a HideEmailErrorCommand. Because these are two classes, each one keeps its own slot in the queue. After a show and then a hide, both stay queued and both are replayed in that order.

The replay still ends in the right state, since the order is kept and the later call wins. The problem is the path there. A view that attaches after showLoading() and then hideLoading() gets showLoading first and hideLoading right after. On a screen that animates its progress indicator this shows up as a flicker. It also means every restore runs UI code for a state that no longer holds.

The email error has the same shape. showErrorMessage(int) queues a ShowEmailErrorCodeCommand and showEmailError(String) queues a ShowEmailErrorTextCommand. Both already carry the tag "showEmailError", which suggests they were meant to stand for one slot. The strategy ignores the tag, though. Take showErrorMessage(7) followed by showEmailError(null), the null being how a caller clears the field. That leaves both commands queued, and a restored view first shows error 7 and then clears it. The matching tag promises a replacement that never happens.

The tags on the first-style commands are also misleading. hideLoading builds its command with the tag "hideEmailError", and showLoading uses "showResetPasswordProgress". Nothing reads these tags today because the class-based strategy ignores them. Once I want the tag to decide which commands replace each other, those strings have to say what they mean.

Moxy already ships AddToEndSingleTagStrategy. As far as I know it removes every queued command that carries the same tag, whatever its class, and appends the new one. That is exactly the coalescing I need. The library is already in use here, so adding its import is the only new dependency. I give showLoading and hideLoading one shared loading tag. The two email error commands keep their shared "showEmailError" tag but move to the tag strategy. After that, each pair takes one slot in the queue and the last call wins.

I considered merging each pair into a single command class that holds a boolean or a union of int and String. That would make AddToEndSingleStrategy coalesce on its own. It would change the command classes more than needed, and it would tie replay to a field that decides which view method to call. The file's pattern is one command class per view method, each replaying exactly its own call. Keeping that pattern and letting the tag carry the grouping is the smaller and clearer move.

The tags become two private constants on the outer class, one for loading and one for the email error. Each pair then names its slot in one place, and a future command joins a slot by using the same constant. The inner command classes are non-static, but they can read the outer class's static constants. The string "showEmailError" keeps its value, so the email error tag does not change.

The loading commands currently take a tag and a strategy class in their constructor, and the callers pass the literals. The email error and toast commands already fix their own tag and strategy. I bring HideEmailErrorCommand and ShowResetPasswordProgressCommand in line with that by giving each a no-argument constructor that fixes the loading tag and AddToEndSingleTagStrategy. hideLoading and showLoading then use those constructors. I keep the old two-argument constructors. The classes are public, and code elsewhere might build them directly. Such a command is only coalesced if the caller passes the loading tag and the tag strategy, and the javadoc now says so.

A few comments would become wrong and need fixing. The javadoc on the two loading commands names the old tags and strategy. The javadoc on ShowResetPasswordProgressCommand says Moxy drops earlier instances and keeps this one at the end of the queue, which is true only of its own class. The ShowEmailErrorCodeCommand javadoc says it is unlike the first three commands in fixing its own tag, and HideEmailErrorCommand now does that too. The comment in showErrorMessage says a replay shows the same error, which now holds only until a later email error replaces it. The file header gets one more sentence saying that commands sharing a tag under the tag strategy replace each other.

Under the current lines, with no view attached, calling showLoading() and then hideLoading() leaves a ShowResetPasswordProgressCommand and a HideEmailErrorCommand queued. An attaching view receives showLoading and then hideLoading. Under the new lines, the HideEmailErrorCommand removes the queued loading command because the tag matches. The view receives only hideLoading. showLoading(), hideLoading(), showLoading() ends with a single ShowResetPasswordProgressCommand in the queue, and the view receives only showLoading.

For the error: today showErrorMessage(7) and then showEmailError(null) leave both commands queued, so the view receives showErrorMessage(7) and then showEmailError(null). With the tag strategy only the ShowEmailErrorTextCommand holding null is left, and the view receives just showEmailError(null). In the other order, a text error followed by showErrorMessage(7), only the code command stays. Two text errors in a row behave as before, with only the later one kept.

Behaviour with an attached view does not change. Each method still registers the command, calls the same method on every attached view with the same argument, and then calls afterApply. Only the queue contents kept for replay differ. The toast commands keep OneExecutionStateStrategy and their "showError" tag. showSuccess, showResetSent and showEmailSuggestion keep AddToEndSingleStrategy, so that import stays.

One edge case is worth a thought: coalescing across the pair means a hide can remove a show that a view has not yet seen. That is the point, since a view attaching later should land in the final state without passing through the earlier one. Views that are attached when the calls happen still see every call live, so nothing visible is skipped for them.

A test should use a recording ForgotPasswordView. It should call showLoading and hideLoading with no view attached, attach the view, and check that only hideLoading arrives. It should repeat this with showErrorMessage(7) followed by showEmailError(null) and expect a single showEmailError(null). It should also confirm that with a view attached during the calls, every call still reaches it in order, and that the toasts are still delivered once and not replayed.

@@ -5,7 +5,9 @@
  * method on every attached view and finishes with afterApply. With no view attached the command is
  * still registered, so a view that attaches later can receive it through the command's apply,
  * subject to its strategy. The viewCommands queue and the views collection come from MvpViewState
- * and are shared by every method below.
+ * and are shared by every method below. Commands that describe the same piece of screen state
+ * (the loading indicator, the email error) share a tag under AddToEndSingleTagStrategy, so a new
+ * one replaces whatever its tag already holds and a restored view only receives the latest state.
  */
 package app.auth.resetpassword;
 
@@ -15,15 +17,38 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ResetPasswordViewState extends MvpViewState<ForgotPasswordView> implements ForgotPasswordView {
 
     /**
-     * Replays hideLoading on a view during state restore; hideLoading creates it with the tag
-     * hideEmailError and AddToEndSingleStrategy.
+     * Tag shared by showLoading and hideLoading. Under AddToEndSingleTagStrategy a new loading
+     * command removes every queued command with this tag, so only the latest loading state is
+     * replayed.
+     */
+    private static final String TAG_LOADING = "loading";
+
+    /**
+     * Tag shared by the int and text forms of the email error, so only the latest of them is
+     * replayed.
+     */
+    private static final String TAG_EMAIL_ERROR = "showEmailError";
+
+    /**
+     * Replays hideLoading on a view during state restore. hideLoading creates it with the loading
+     * tag and AddToEndSingleTagStrategy, so it replaces a queued ShowResetPasswordProgressCommand
+     * instead of being replayed after it.
      */
     public final class HideEmailErrorCommand extends ViewCommand<ForgotPasswordView> {
+        public HideEmailErrorCommand() {
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
+        }
+
+        /**
+         * Kept for code that picks its own tag and strategy; such a command only coalesces with
+         * the other loading command when given the loading tag and AddToEndSingleTagStrategy.
+         */
         public HideEmailErrorCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -65,16 +90,17 @@
     }
 
     /**
-     * Stores the int passed to showErrorMessage and replays that call. Unlike the first three
-     * commands, it fixes its own tag and strategy in the constructor, and it shares the
-     * showEmailError tag with ShowEmailErrorTextCommand.
+     * Stores the int passed to showErrorMessage and replays that call. It fixes its own tag and
+     * strategy in the constructor and shares the showEmailError tag with
+     * ShowEmailErrorTextCommand; under AddToEndSingleTagStrategy either one replaces the other, so
+     * only the latest email error is replayed.
      */
     public final class ShowEmailErrorCodeCommand extends ViewCommand<ForgotPasswordView> {
 
         public final int errorResId;
 
         public ShowEmailErrorCodeCommand(int errorResId) {
-            super("showEmailError", AddToEndSingleStrategy.class);
+            super(TAG_EMAIL_ERROR, AddToEndSingleTagStrategy.class);
             this.errorResId = errorResId;
         }
 
@@ -86,14 +112,15 @@
 
     /**
      * Text form of the email error, replayed through showEmailError with the message exactly as it
-     * was given, null included.
+     * was given, null included. It replaces any queued ShowEmailErrorCodeCommand, so a null
+     * message clears an earlier int error on replay as well.
      */
     public final class ShowEmailErrorTextCommand extends ViewCommand<ForgotPasswordView> {
 
         public final String message;
 
         public ShowEmailErrorTextCommand(String str) {
-            super("showEmailError", AddToEndSingleStrategy.class);
+            super(TAG_EMAIL_ERROR, AddToEndSingleTagStrategy.class);
             this.message = str;
         }
 
@@ -158,11 +185,19 @@
     }
 
     /**
-     * Replays showLoading; showLoading creates it with the tag showResetPasswordProgress and
-     * AddToEndSingleStrategy, under which Moxy drops earlier instances and keeps this one at the
-     * end of the queue.
+     * Replays showLoading; showLoading creates it with the loading tag and
+     * AddToEndSingleTagStrategy, under which Moxy drops every queued command with that tag,
+     * including a HideEmailErrorCommand, and keeps this one at the end of the queue.
      */
     public final class ShowResetPasswordProgressCommand extends ViewCommand<ForgotPasswordView> {
+        public ShowResetPasswordProgressCommand() {
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
+        }
+
+        /**
+         * Kept for code that picks its own tag and strategy; such a command only coalesces with
+         * the other loading command when given the loading tag and AddToEndSingleTagStrategy.
+         */
         public ShowResetPasswordProgressCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -175,7 +210,9 @@
 
     @Override // app.auth.resetpassword.ForgotPasswordView
     public final void hideLoading() {
-        HideEmailErrorCommand hideEmailErrorCommand = new HideEmailErrorCommand("hideEmailError", AddToEndSingleStrategy.class);
+        // Shares the loading tag with showLoading, so a queued showLoading is dropped and a view
+        // attached later is only told to hide the indicator.
+        HideEmailErrorCommand hideEmailErrorCommand = new HideEmailErrorCommand();
         // Registering before the attached-view check is what keeps the update while no view is
         // attached; placing it after the early return would lose calls made in that gap.
         this.viewCommands.beforeApply(hideEmailErrorCommand);
@@ -197,6 +234,7 @@
 
     @Override // app.auth.resetpassword.ForgotPasswordView
     public final void showEmailError(String str) {
+        // Replaces any queued email error, int or text, so a replay shows only this message.
         ShowEmailErrorTextCommand showEmailErrorTextCommand = new ShowEmailErrorTextCommand(str);
         this.viewCommands.beforeApply(showEmailErrorTextCommand);
         if (hasNotView()) {
@@ -226,7 +264,7 @@
     @Override // app.auth.resetpassword.ForgotPasswordView
     public final void showErrorMessage(int errorResId) {
         // The int is passed unchanged to each view and kept in the command, so a replay shows the
-        // same error.
+        // same error until a later email error, int or text, replaces it under the shared tag.
         ShowEmailErrorCodeCommand showEmailErrorCodeCommand = new ShowEmailErrorCodeCommand(errorResId);
         this.viewCommands.beforeApply(showEmailErrorCodeCommand);
         if (hasNotView()) {
@@ -242,8 +280,8 @@
     @Override // app.auth.resetpassword.ForgotPasswordView
     public final void showLoading() {
         // Same sequence as hideLoading: register, stop if no view, update all views, then
-        // afterApply.
-        ShowResetPasswordProgressCommand showResetPasswordProgressCommand = new ShowResetPasswordProgressCommand("showResetPasswordProgress", AddToEndSingleStrategy.class);
+        // afterApply. The shared loading tag makes this replace a queued hideLoading.
+        ShowResetPasswordProgressCommand showResetPasswordProgressCommand = new ShowResetPasswordProgressCommand();
         this.viewCommands.beforeApply(showResetPasswordProgressCommand);
         if (hasNotView()) {
             return;
